On the widget settings screen, the choices being made, the preview and what gets saved can disagree. Opening an existing widget only to adjust its opacity can silently replace its background color, both for the default 333333 and for a color missing from the palette. With no color picked, the preview does not show the color that will be stored. A picked background is also lost when the system recreates the screen. The preview should show, from opening onwards, exactly what saving stores, untouched settings should keep their stored values, and unsaved choices should survive recreation.

The settings being configured have no home of their own today. Opacity lives in the seek bar, text color in the radio buttons, and background color in the selection of `colorAdapter`. `saveWidget` collects the three again at the end, and each listener paints its own part of the preview from whichever controls it happens to consult. As long as a control can represent every stored value this works, but the color list cannot.

The clearest case is in `onWidgetLoaded`. A stored background of 333333 is replaced by 000000 before it is looked up, and the preview is tinted with 000000 as well. `saveWidget` then asks the adapter for its current item. Take a widget stored with background 333333 and alpha 40, where the user only moves the seek bar to 70. If 000000 is in the list, the present code selects it and writes background 000000 with alpha 70, although nobody touched the color. With the new code the background stays 333333 and only the alpha becomes 70.

The second case is a stored color that the list does not contain, say 1A2B3C. `indexOf` gives -1, that position goes to `selectAndScroll`, and the adapter then probably reports no current item. `saveWidget` treats an empty item as 333333, so pressing the update button overwrites 1A2B3C. Under the new code the stored string is held independently of the list, so 1A2B3C is written back until the user taps another swatch.

The third mismatch concerns a widget with no color picked. The seek bar listener appends `colorAdapter.getCurrentItem()` to the prefix from `getStringByIndex`. When that item is null, moving to 45 builds the prefix for 45 followed by the text null, which is no color at all, while saving at that moment would store 333333. The same thing happens while an existing widget loads, because `setProgress` can fire the listener before a swatch is selected. I want the preview to use the same fallback as the save, so 45 gives the prefix for 45 followed by 333333.

The common cause is that controls serve as storage. I therefore introduce one small object, `WidgetLook`, holding the text choice, the background string and the alpha. Listeners write into it, `renderPreview` paints from it, and `saveWidget` writes it to the `DesktopWidget`. Since `getBackgroundColor` on that object supplies the 333333 fallback for both painting and saving, the two cannot drift apart again.

A narrower fix would be to patch `saveWidget` so that it remembers the loaded color and prefers it when the adapter has nothing. That does not help with 333333, where the adapter does have something, namely the substituted 000000. It would also leave the painting code repeated in the color tap, the radio callback, both branches of the seek bar listener and the loading callback. Holding the state once is a larger step, but it removes the reason for the special cases.

I keep the mapping from 333333 to 000000, but only for choosing which swatch to highlight. The highlight remains as it is for such widgets, while the preview shows 333333, since that is what will be stored. If the user actually taps the 000000 swatch, `onColorItemClick` puts 000000 into the look and it is saved as such. An unlisted color still passes -1 to the adapter, exactly as now, so I do not depend on new adapter behavior.

For a new widget the look starts from the adapter's current item and the seek bar's progress, read right after the adapter is attached. Reading the adapter matters because it might begin with a selected swatch, and in that case saving without a tap must still store that swatch. I paint the preview immediately at this point, so the background, text and percentage label are right before the first touch. As the tint now happens on every opening, I also call `mutate` on that background, the way `initViews` already does for `themeLayout`.

Recreation is the other half. The seek bar and radio buttons probably restore themselves through the view hierarchy, since they have ids, but nothing in these lines saves the background choice. Adding `onSaveInstanceState` and `onRestoreInstanceState` for the look covers all three values together. Whether the manifest already absorbs rotation still has to be checked, but process death in the background recreates the screen regardless.

The order of events on restore needs care. `super.onRestoreInstanceState` may push old values into the controls, whose listeners write into `look`. So I settle the wanted look before calling super, and assign and show it afterwards. `showLook` has a similar concern of its own: unchecking one radio can make the group report an intermediate choice, so it takes the wanted text flag first and puts it back when the controls are set. It also reads the alpha back from the seek bar, because the bar may limit an out-of-range stored value and today's save takes the bar's value.

The loading callback can come before or after the restore. If it comes during `initViews`, the stored look is shown first and the restored one replaces it. If it comes later, `lookRestored` tells `onWidgetLoaded` to update visibility and the button label but leave the choices alone. I also must not save an untouched look. Otherwise, a screen recreated before its widget has loaded would bring back the defaults and then refuse the stored settings. Comparing with `initialLook` avoids that, and a look that was itself restored is always saved again.

What callers depend on stays put. The activity is still launched by class name from a test, the companion binding class still calls `onClick`, and neither signature moves. The stored values keep their format: FFFFFF or 333333 for text, a six-digit string for the background and the progress number for alpha. Only the value chosen for an untouched background differs. I assume the base class runs `initViews` during creation, before the system restores state, which should be confirmed.

Tests should pin the save results first. A stored 333333 at alpha 40 moved to 70 must come back as 333333 and 70, an unlisted 1A2B3C must come back unchanged, and a tap on 000000 must store 000000. A new widget with no tap and no initially selected swatch must store 333333, and the preview tint must match that value at any opacity.

A second group should recreate the activity: pick a color, switch to white text, move the bar, recreate, and expect all three choices in the preview and in the saved row. The same sequence for an existing widget should show the unsaved choices rather than the stored ones, with the button still labelled 更新. Recreating without touching anything should show the stored settings, which guards the comparison with the starting look.

@@ -5,7 +5,8 @@
  * live preview. initViews builds every view and hands the activity to WidgetConfigPresenter as its
  * WidgetConfigView, whose callbacks onWidgetLoaded, onUnlockSuccess and onPasswordMismatch update
  * the screen. saveWidget inserts or updates the widget's row, refreshes the widget and finishes
- * with RESULT_OK.
+ * with RESULT_OK. The choices live in a WidgetLook, which feeds both the preview and the saved row
+ * and is kept when the system recreates the screen.
  */
 package com.ixriza.weatherwy.view.desktop.config;
 
@@ -31,6 +32,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +81,19 @@
     private SettingsBinding binding;
     private WidgetColorAdapter colorAdapter;
     private PrivacyAdapter privacyAdapter;
+    /**
+     * The settings being configured. Listeners write into it; the preview and saveWidget read it.
+     */
+    private WidgetLook look = new WidgetLook();
+    /**
+     * The look before the user changed anything, used to tell whether there are unsaved choices.
+     */
+    private WidgetLook initialLook;
+    /**
+     * True once unsaved choices came back after a recreation. A widget that loads later must not
+     * overwrite them.
+     */
+    private boolean lookRestored;
     /**
      * Kept so that tapping the fingerprint image can cancel an authentication still in progress.
      */
@@ -123,10 +138,8 @@
         String color = colorAdapter.getItem(position);
         if (color == null) return;
         colorAdapter.selectAndScroll(position);
-        // Only the preview background is retinted here. The chosen color is read back from the
-        // adapter when saving, and the seek bar's string prefix is prepended to the six-digit
-        // color before parsing.
-        DrawableCompat.setTint(binding.fontLayout.getBackground(), ColorUtils.parseColorSafe(ColorUtils.getStringByIndex(binding.seekBar.getProgress()) + color));
+        look.background = color;
+        renderPreview();
     }
 
     public static Intent createIntent(Context context, int widgetId) {
@@ -139,9 +152,9 @@
     }
 
     /**
-     * Captures the current controls into a DesktopWidget: alpha is the seek bar progress, text is
-     * FFFFFF when the dark radio is checked and 333333 otherwise, and the background falls back to
-     * 333333 when no color is selected.
+     * Stores the look being configured, which is also what the preview shows. A background color
+     * that the user did not touch is written back as it was loaded, even when the color list does
+     * not contain it.
      */
     private void saveWidget() {
         if (presenter == null) return;
@@ -151,17 +164,7 @@
         desktopWidget.setUid(presenter.getUser().getUid());
         desktopWidget.setCategoryId(0L);
         desktopWidget.setLocalCategoryId("");
-        desktopWidget.setAlpha(binding.seekBar.getProgress());
-        if (binding.darkRadio.isChecked()) {
-            desktopWidget.setTextColor("FFFFFF");
-        } else {
-            desktopWidget.setTextColor("333333");
-        }
-        String color = colorAdapter.getCurrentItem();
-        if (TextUtils.isEmpty(color)) {
-            color = "333333";
-        }
-        desktopWidget.setBackgroundColor(color);
+        look.writeTo(desktopWidget);
 
         QueryBuilder<DesktopWidget> queryBuilder = new DesktopWidgetLoader();
         // An existing row is looked up by both widget id and widget type 1. For example, widgetId
@@ -190,17 +193,55 @@
     }
 
     /**
-     * Changes only the preview text colors; the stored text color is decided again from the radio
-     * state in saveWidget.
+     * The dark radio stands for white text, the light radio for dark text.
      */
     private void onTextColorChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.darkRadio) {
-            binding.footerText.setTextColor(ColorUtils.parseColorSafe("FFFFFF"));
-            binding.valueText.setTextColor(ColorUtils.parseColorSafe("FFFFFF"));
+        look.whiteText = checkedId == R.id.darkRadio;
+        renderPreview();
+    }
+
+    /**
+     * Paints the whole preview from the look, so that it always matches what saveWidget stores.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderPreview() {
+        int textColor = ColorUtils.parseColorSafe(look.getTextColor());
+        binding.footerText.setTextColor(textColor);
+        binding.valueText.setTextColor(textColor);
+        binding.titleText.setText(look.alpha + "%");
+        // The prefix for the opacity is prepended to the six-digit color before parsing.
+        DrawableCompat.setTint(binding.fontLayout.getBackground().mutate(),
+                ColorUtils.parseColorSafe(ColorUtils.getStringByIndex(look.alpha) + look.getBackgroundColor()));
+    }
+
+    /**
+     * Moves the controls to the current look and repaints the preview.
+     */
+    private void showLook() {
+        // The listeners of these controls write into the look while it is being shown, so the
+        // wanted text choice is taken first and put back afterwards.
+        boolean whiteText = look.whiteText;
+        binding.seekBar.setProgress(look.alpha);
+        if (whiteText) {
+            binding.lightRadio.setChecked(false);
+            binding.darkRadio.setChecked(true);
         } else {
-            binding.footerText.setTextColor(ColorUtils.parseColorSafe("333333"));
-            binding.valueText.setTextColor(ColorUtils.parseColorSafe("333333"));
-        }
+            binding.darkRadio.setChecked(false);
+            binding.lightRadio.setChecked(true);
+        }
+        look.whiteText = whiteText;
+        // The seek bar may limit the value, and the limited value is the one to save.
+        look.alpha = binding.seekBar.getProgress();
+        if (!TextUtils.isEmpty(look.background)) {
+            // The 333333 fallback is highlighted as 000000 in the color list; the look itself
+            // keeps 333333. indexOf returns -1 when the color is not listed, and that value is
+            // passed on as is.
+            String swatch = WidgetLook.FALLBACK_BACKGROUND.equalsIgnoreCase(look.background) ? "000000" : look.background;
+            int position = colorAdapter.getDataList().indexOf(swatch);
+            colorAdapter.selectAndScroll(position);
+            binding.recyclerView.scrollToPosition(position);
+        }
+        renderPreview();
     }
 
     @Override
@@ -261,29 +302,15 @@
         // The second tint is applied to the same drawable, so this index-60 white tint is the one
         // that stays.
         DrawableCompat.setTint(background1, ColorUtils.parseColorSafe(ColorUtils.getStringByIndex(60) + "FFFFFF"));
-        binding.footerText.setTextColor(ColorUtils.parseColorSafe("333333"));
-        binding.valueText.setTextColor(ColorUtils.parseColorSafe("333333"));
-        // Light is the default choice, which matches the 333333 preview text colors just set.
+        // Light is the default choice, which matches the dark text of a new WidgetLook.
         binding.lightRadio.setChecked(true);
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTextColorChanged(group, checkedId));
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The color is read from the adapter on every change, so the preview always uses
-                // the color selected at that moment.
-                String color = colorAdapter.getCurrentItem();
-                binding.titleText.setText(progress + "%");
-                if (binding.darkRadio.isChecked()) {
-                    DrawableCompat.setTint(binding.fontLayout.getBackground(), ColorUtils.parseColorSafe(ColorUtils.getStringByIndex(progress) + color));
-                    binding.footerText.setTextColor(ColorUtils.parseColorSafe("FFFFFF"));
-                    binding.valueText.setTextColor(ColorUtils.parseColorSafe("FFFFFF"));
-                } else {
-                    binding.footerText.setTextColor(ColorUtils.parseColorSafe("333333"));
-                    binding.valueText.setTextColor(ColorUtils.parseColorSafe("333333"));
-                    DrawableCompat.setTint(binding.fontLayout.getBackground(), ColorUtils.parseColorSafe(ColorUtils.getStringByIndex(progress) + color));
-                }
+                look.alpha = progress;
+                renderPreview();
             }
 
             @Override
@@ -303,6 +330,12 @@
         // Item animations are turned off, so selection changes redraw at once without animating.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(colorAdapter);
+        // The look starts from what the controls hold now. This comes before the presenter is
+        // built, because a widget it loads replaces these values.
+        look.background = colorAdapter.getCurrentItem();
+        look.alpha = binding.seekBar.getProgress();
+        initialLook = new WidgetLook(look);
+        renderPreview();
         presenter = new WidgetConfigPresenter(this, user, widgetId);
         // 验证密码
         binding.codeView.enableConfirmMode();
@@ -389,6 +422,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter == null) return;
+        // An untouched look is not saved; otherwise defaults saved before the widget was loaded
+        // would later hide its stored settings.
+        if (lookRestored || !look.sameAs(initialLook)) {
+            look.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The controls may restore their own values in super and report them to the listeners, so
+        // the look to show is settled before that call.
+        WidgetLook restored = WidgetLook.restoreFrom(savedInstanceState);
+        WidgetLook wanted = restored == null ? new WidgetLook(look) : restored;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (presenter == null) return;
+        lookRestored = restored != null;
+        look = wanted;
+        showLook();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the inherited flags that initViews set to true.
@@ -401,34 +458,16 @@
         if (isDestroyed()) {
             return;
         }
-        // An existing widget skips the lock: its saved settings are loaded into the controls and
-        // the save button is relabeled.
+        // An existing widget skips the lock and the save button is relabeled. Its saved settings
+        // are loaded into the controls, unless unsaved choices were already restored.
         binding.accentLayout.setVisibility(View.GONE);
         binding.themeView.setVisibility(View.GONE);
         binding.colorLayout.setVisibility(View.VISIBLE);
         binding.labelText.setText("更新");
-        binding.seekBar.setProgress(widget.getAlpha());
-        // Only FFFFFF, in any letter case, selects the dark radio; any other stored text color
-        // selects light.
-        if ("FFFFFF".equalsIgnoreCase(widget.getTextColor())) {
-            binding.lightRadio.setChecked(false);
-            binding.darkRadio.setChecked(true);
-        } else {
-            binding.darkRadio.setChecked(false);
-            binding.lightRadio.setChecked(true);
-        }
-        String color = widget.getBackgroundColor();
-        if (!TextUtils.isEmpty(color)) {
-            // The 333333 fallback written by saveWidget is looked up as 000000 in the color list.
-            // indexOf returns -1 when the color is not listed, and that value is passed on as is.
-            if ("333333".equalsIgnoreCase(color)) {
-                color = "000000";
-            }
-            int position = colorAdapter.getDataList().indexOf(color);
-            colorAdapter.selectAndScroll(position);
-            binding.recyclerView.scrollToPosition(position);
-            DrawableCompat.setTint(binding.fontLayout.getBackground(), ColorUtils.parseColorSafe(ColorUtils.getStringByIndex(binding.seekBar.getProgress()) + color));
-        }
+        if (lookRestored) return;
+        look.readFrom(widget);
+        showLook();
+        initialLook = new WidgetLook(look);
     }
 
     @Override
@@ -481,6 +520,83 @@
         return (binding = SettingsBinding.inflate(getLayoutInflater()));
     }
 
+    /**
+     * Text color, background color and opacity of the widget while they are being configured.
+     */
+    private static class WidgetLook {
+
+        static final String FALLBACK_BACKGROUND = "333333";
+        private static final String WHITE_TEXT = "FFFFFF";
+        private static final String DARK_TEXT = "333333";
+        private static final String STATE_WHITE_TEXT = "look_white_text";
+        private static final String STATE_BACKGROUND = "look_background";
+        private static final String STATE_ALPHA = "look_alpha";
+
+        boolean whiteText;
+        /**
+         * Six-digit color, or empty while no color has been chosen.
+         */
+        String background;
+        int alpha;
+
+        WidgetLook() {
+        }
+
+        WidgetLook(WidgetLook other) {
+            whiteText = other.whiteText;
+            background = other.background;
+            alpha = other.alpha;
+        }
+
+        /**
+         * Returns null when the bundle holds no unsaved choices.
+         */
+        static WidgetLook restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_ALPHA)) return null;
+            WidgetLook restored = new WidgetLook();
+            restored.whiteText = state.getBoolean(STATE_WHITE_TEXT);
+            restored.background = state.getString(STATE_BACKGROUND);
+            restored.alpha = state.getInt(STATE_ALPHA);
+            return restored;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_WHITE_TEXT, whiteText);
+            state.putString(STATE_BACKGROUND, background);
+            state.putInt(STATE_ALPHA, alpha);
+        }
+
+        void readFrom(DesktopWidget widget) {
+            alpha = widget.getAlpha();
+            // Only FFFFFF, in any letter case, counts as white; any other stored text color is
+            // treated as dark.
+            whiteText = WHITE_TEXT.equalsIgnoreCase(widget.getTextColor());
+            if (!TextUtils.isEmpty(widget.getBackgroundColor())) {
+                background = widget.getBackgroundColor();
+            }
+        }
+
+        void writeTo(DesktopWidget widget) {
+            widget.setAlpha(alpha);
+            widget.setTextColor(getTextColor());
+            widget.setBackgroundColor(getBackgroundColor());
+        }
+
+        String getTextColor() {
+            return whiteText ? WHITE_TEXT : DARK_TEXT;
+        }
+
+        String getBackgroundColor() {
+            return TextUtils.isEmpty(background) ? FALLBACK_BACKGROUND : background;
+        }
+
+        boolean sameAs(WidgetLook other) {
+            return whiteText == other.whiteText
+                    && alpha == other.alpha
+                    && TextUtils.equals(background, other.background);
+        }
+    }
+
     private class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
 
         @Override
